The channel settings screen assumes that both spinners always hold a valid selection and that every mode label has a matching digit. When either assumption fails, the tap still sends a command to the recording screen. With no gain selected, the gain digit silently becomes 0. A mode entry that has no case in the mapping produces a command one digit short. If the recording screen cannot be opened, the wait dialog stays up on a screen that is about to close.

Such settings should be refused with a clear message, and the user should stay on this screen to correct them.

Tapping textStartAdvanced builds a channel command from three inputs, opens a wait dialog, starts ECGMainActivity with the "Channel" extra and finishes this screen. The command starts as "$CH1" or "$CH0" depending on ch1Check. The gain digit is ch1Gain.getSelectedItemPosition() plus one. The mode digit is either a fixed "1" for a disabled channel or the result of a switch over ch1Mode.getSelectedItemPosition(). A trailing "#" closes the command. Nothing along that path checks that the values it reads make sense.

The gain digit is the first weak point. getSelectedItemPosition() returns -1 when a spinner has no selection, so the code appends -1 + 1 = 0. A checked channel with no gain selection and Normal Mode becomes "$CH100#". That has the right shape, so the device probably takes it as an ordinary command with a gain code that no label on this screen represents. The result is a quiet misconfiguration rather than a visible failure, which is the worst kind here because the recording screen will look normal.

The mode switch has the matching hole. It lists cases 0 through 7 and has no default. A position of -1, or any position past 7, adds nothing to the command. With the box checked and Gain 1, such a position gives "$CH1" + "1" + "" + "#" = "$CH11#", which is one digit short of the form the header comment describes. The javadoc on fillModeSpinners already warns that the label list and the switch must be kept in step. That warning is the only protection: a ninth label added to the list today produces short commands without anyone noticing.

The third weak point is the launch. startActivity is called after progressDialog.show(), and finish() follows right away. If the launch throws, the exception escapes the click handler while the dialog is showing. In the usual case the target activity is declared and this never happens. But nothing on this path would tell the user what went wrong, and the settings they chose would be lost.

What I want is simple. An invalid selection stops the tap before anything is built or started, and it tells the user what to fix. A mode with no digit is reported by name. A failed launch takes the dialog down, shows a message and leaves this screen open. In every case the user stays where they can correct the input and try again.

For the messages I use a Toast. The screen has no other feedback widget besides the wait dialog, and a dialog would be heavy for "please pick a gain". Toast lives in android.widget, next to the widgets the file already imports, so it needs one new import. Catching the launch failure needs android.content.ActivityNotFoundException, a second import. I catch only that type. Broader failures are not something this screen can sensibly recover from, and swallowing them would hide real bugs.

I put the range check in one small helper, isValidPosition. It accepts a position only if it is at least 0 and below spinner.getCount(). The same helper covers the -1 "nothing selected" value and any position beyond the adapter's contents. Both spinners use it, so gain and mode follow the same rule. A second helper, showSettingError, wraps the Toast call. Both tap paths and the launch failure then read the same way, and the anonymous listener does not have to pass ECGMainActivitySetting2.this around.

The gain check runs before the command string is started. The gain digit then comes from the checked local gainPosition, so the spinner is not read a second time. The mode check sits inside the else branch, so it only runs for an enabled channel. A disabled channel keeps its fixed mode digit "1" whatever the mode spinner shows, as the existing comment says. Refusing a disabled channel because of an unused mode spinner would be a new restriction nobody asked for.

I considered clamping bad values instead, for example forcing gain position -1 to 0 or letting an unknown mode fall back to "0". The switch invites this, since adding a default that appends a digit would be the smallest change. I reject that. Sending Normal Mode when the user picked a label the code does not understand is exactly the silent misconfiguration this work is meant to remove. So the default case reports the selected label and returns without building anything.

Every validation return happens before the ProgressDialog is created. That means no dialog is ever left on screen by a refused tap, and onDestroy's dismiss still covers the normal path. In the launch-failure branch I dismiss the dialog directly before showing the message and return before finish(), so the user stays on this screen with their selections intact. The comment about the dialog's own failure being swallowed stays true, because that try block is untouched. If show() failed, dismiss() on a dialog that never appeared is harmless.

The valid path keeps its exact output. A checked box with Gain 6 (position 4) and Test Signal (position 2) still gives "$CH155#". An unchecked box with Gain 1 still gives "$CH011#". The extra name, the target activity and the finish-after-launch order do not change, so ECGMainActivity receives the same strings it receives today. ECGMainActivityFirst opens this screen with a plain intent, and the recorder test opens it through open(ECGMainActivitySetting2.class, advanced). Neither depends on anything I touch, apart from the test probably driving the spinners through valid positions.

The comments need attention too. The header comment describes the happy path only, so I add a sentence saying an invalid selection or unmapped mode is reported and nothing is started. The fillModeSpinners javadoc should also say that an entry without a case is now reported to the user rather than producing a short command. That keeps the warning to maintainers, but it is no longer the only safeguard.

A test should pin down a few cases. With a cleared gain selection, a tap must not start ECGMainActivity and must leave the activity unfinished, where today it would start it with "$CH100#". With an enabled channel and a mode position the switch does not handle, there must be no launch, where today it would send "$CH11#". The two known-good commands, "$CH155#" and "$CH011#", must still arrive unchanged in the "Channel" extra. A disabled channel with any mode selection should still launch, which confirms the mode check stays inside the enabled branch.

A subtle point is that a spinner with an adapter normally selects position 0 by itself. The -1 case therefore mostly arises when an adapter is empty or replaced, or when a test drives the widgets directly. The check is cheap, and because isValidPosition reads getCount() it stays correct if the gain or mode lists grow. A tenth gain label would produce a two-digit gain code, but that is a protocol question and out of scope here.

@@ -3,11 +3,14 @@
  * and passes it to ECGMainActivity as the "Channel" extra when the start text is tapped. onCreate
  * fills both spinners before the click listener can run, because the command is built from the
  * selected positions and not from the labels. The command has the form "$CH" + enable digit + gain
- * digit + mode digit + "#". Back goes to ECGMainActivityFirst instead of the previous screen.
+ * digit + mode digit + "#". If a spinner has no valid selection, or the chosen mode has no digit,
+ * a message is shown and nothing is started. Back goes to ECGMainActivityFirst instead of the
+ * previous screen.
  */
 package com.example.Balin.AutomaticDetails;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,12 +44,20 @@
         textStartAdvanced.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
+                // Without a valid gain selection the gain digit would come out as 0, so the
+                // command is not built and the user is told what to fix.
+                int gainPosition=ch1Gain.getSelectedItemPosition();
+                if(!isValidPosition(ch1Gain,gainPosition))
+                {
+                    showSettingError("Please select a gain for channel 1");
+                    return;
+                }
                 // The first digit is the channel-enable flag: 1 when the box is checked, 0
                 // otherwise.
                 String channelCommand=ch1Check.isChecked()?"$CH1":"$CH0";
                 // The gain digit is the spinner position plus one, not the gain value: "Gain 6"
                 // sits at position 4 and gives 5, and "Gain 12" at position 6 gives 7.
-                channelCommand=channelCommand+(ch1Gain.getSelectedItemPosition()+1);
+                channelCommand=channelCommand+(gainPosition+1);
                 // A disabled channel always gets mode digit 1, whatever the mode spinner shows, so
                 // unchecked with Gain 1 yields "$CH011#".
                 if(!ch1Check.isChecked())
@@ -55,7 +67,15 @@
                     // Positions map to digits out of order: Test Signal (2) sends 5, RLD
                     // Measurement (3) sends 2, Supply Measurement (4) sends 3 and Temp Sensor (5)
                     // sends 4. Checked, with Gain 6 and Test Signal, the result is "$CH155#".
-                    switch (ch1Mode.getSelectedItemPosition())
+                    // An enabled channel needs a real mode selection; otherwise the mode digit
+                    // would be missing from the command.
+                    int modePosition=ch1Mode.getSelectedItemPosition();
+                    if(!isValidPosition(ch1Mode,modePosition))
+                    {
+                        showSettingError("Please select a mode for channel 1");
+                        return;
+                    }
+                    switch (modePosition)
                     {
                         case 0:channelCommand=channelCommand+"0";
                             break;
@@ -73,6 +93,11 @@
                             break;
                         case 7:channelCommand=channelCommand+"7";
                             break;
+                        // A label without a case would leave the command one digit short, so
+                        // it is reported instead of being sent.
+                        default:
+                            showSettingError("Mode \""+ch1Mode.getSelectedItem()+"\" has no command digit");
+                            return;
                     }
                 }
                 channelCommand=channelCommand+"#";
@@ -87,7 +112,16 @@
                 progressDialog.setMessage("لطفا منتظر باشید");
                 Intent intent=new Intent(ECGMainActivitySetting2.this,ECGMainActivity.class);
                 intent.putExtra("Channel",channelCommand);
-                startActivity(intent);
+                // If the recording screen cannot be opened, the wait dialog goes away and this
+                // screen stays open so the settings are not lost.
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e)
+                {
+                    progressDialog.dismiss();
+                    showSettingError("Could not open the recording screen");
+                    return;
+                }
                 finish();
             }
         });
@@ -98,6 +132,22 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onDestroy();
+    }
+    /**
+     * A position is usable only if it points at an entry of the spinner's adapter; this rejects
+     * the "nothing selected" position as well as positions past the end of the list.
+     */
+    private boolean isValidPosition(Spinner spinner,int position)
+    {
+        return position>=0 && position<spinner.getCount();
+    }
+    /**
+     * Tells the user why the command was not sent; the screen stays open so the settings can be
+     * corrected.
+     */
+    private void showSettingError(String message)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
     /**
      * The order of these labels fixes the gain digit that goes into the command, so reordering or
@@ -119,7 +169,8 @@
     }
     /**
      * The label order fixes which mode digit each entry produces through the switch in the click
-     * listener, so keep the two in step when editing either one.
+     * listener, so keep the two in step when editing either one. An entry without a case is
+     * reported to the user instead of producing a command that is one digit short.
      */
     private void fillModeSpinners()
     {
